The caption and audio-track menus are built by one set of methods and read or set by another, and the two sides disagree on what each position means. When captions are off, the current-caption query reports no selection, although the list ends with a "none" entry for exactly that state. A negative caption position throws. A controller that has no track list crashes the getters and setters but not the list builders. With a single audio track the menu is empty, yet the current audio track is reported as entry 0. An out-of-range audio position throws. These queries should always point at the same entries the menus show, and out-of-range positions should not crash playback.

The adapter returned by findPlayerView exposes two small menus to the player module: captions and audio tracks. Each menu has a builder that produces display strings and a pair of methods that map a menu position to a track and back. The builders are careful. getCaptionsList returns an empty list when the controller has no subtitle list or an empty one. Otherwise it gives one entry per track and a trailing "none". getAudioTracks also returns an empty list for a missing list, but it gives an empty list too when there is only one track, so nothing is offered when nothing can be switched. The position methods do not follow the same rules, and that mismatch is the bug.

The clearest case is captions that are switched off. With tracks "English" and an unlabeled one, getCaptionsList gives English, Caption2, none. Choosing index 2 goes through setCurrentCaptions. Since 2 is not less than the size of 2, it calls setSubtitleTrack(null), so captions clear as the comment promises. Asking getCurrentCaptions afterwards then runs indexOf on the selected track. The selected track is null and the list holds no null, so it returns -1. The comment above that return even says -1 has no matching menu entry. The menu therefore cannot mark "none" as selected, even though "none" is the entry that was just chosen. Under the new lines getCurrentCaptions returns the track count when tracks exist and no subtitle track is selected. That is index 2 in this example, the same place getCaptionsList puts "none".

setCurrentCaptions has a second flaw in its bound check. It tests only that the size is greater than position. With a size of 2 and a position of -1, that test passes, and get(-1) throws IndexOutOfBoundsException. A negative position is not far-fetched, because getCurrentCaptions itself returns -1, and a caller that feeds the current value back would hit it. The existing method already treats a position at or past the end as "clear captions". The consistent rule is that only a position from 0 to size minus one selects a track, and everything else clears. So the new condition checks both ends before calling get. Anything outside that range falls into the existing setSubtitleTrack(null) branch.

The third inconsistency is the missing list. getCaptionsList and getAudioTracks both check the controller's list for null. setCurrentCaptions, getCurrentCaptions, setCurrentAudioTrack and getCurrentAudioTrack pass that list straight into the ArrayList copy constructor, which throws NullPointerException on null. A controller that reports no subtitle list therefore gets an empty caption menu from one method and a crash from the next. I do not want to add a null check to each of the six methods separately. Instead I put the copy into one place per track type: a private method inside the adapter that returns the controller's tracks as an indexed list, or an empty list when there are none. All six methods then read tracks through it. That also makes it obvious that builder and mapper see the same order, which the old comment in setCurrentCaptions was trying to guarantee by hand.

I considered handling the null in getCaptionsList's style, with an early return in each method. But the return value differs per method: nothing for a setter, -1 or the "none" index for a getter. Spelling that out six times invites the next divergence. With one helper per type, each method only has to decide what an empty list means for it, and that decision sits next to the menu rule it must match.

For an empty caption list, getCaptionsList offers no menu at all. So getCurrentCaptions returns -1 there rather than the "none" index 0, which would point at an entry that does not exist. This is also what the present code gives for an empty list with nothing selected, so that case keeps its result. setCurrentCaptions on an empty list keeps calling setSubtitleTrack(null), as it does today. If a track is selected but is not among the listed tracks, indexOf still yields -1, and I keep that, because such a track truly has no menu entry.

Audio has the same kind of problem with the single-track rule. Take one audio track named "Russian". getAudioTracks returns an empty list, because the size is 1. getCurrentAudioTrack copies the one-element list and finds the selected track at index 0. A caller that uses that index on the empty menu it was given would go out of bounds, or would mark a row that is not there. Under the new lines getCurrentAudioTrack returns -1 whenever there are fewer than two tracks, which matches the builder's rule. With two or more tracks it still returns the plain indexOf result.

setCurrentAudioTrack currently indexes with whatever position it receives. Its comment admits that anything outside the list throws, because audio has no "none" entry. There is no sensible track to pick for an out-of-range audio position, and clearing audio is not an option the controller offers through this code. So the new method returns without touching the controller, and the current track keeps playing. For positions inside the list, including a single-track list with position 0, the call is unchanged.

getAudioTracks itself only changes in where it gets its tracks. Reading through the helper removes its separate null test, and the "fewer than two" condition covers the empty and single-track cases it already returned early for. The display strings, including the "Audio" plus 1-based position fallback, stay the same. getCaptionsList likewise only loses its own null branch. Its loop and the trailing "none" are untouched, so both builders return exactly what they return today for every input.

Two comments become false and need mending. The comment on the "none" entry in getCaptionsList describes only how setCurrentCaptions treats it. It should also say that getCurrentCaptions reports that index while captions are off. The comment on getCurrentCaptions' return describes -1 for "nothing selected", which is no longer true. The comment in setCurrentAudioTrack about get throwing is replaced by one that describes the ignore-out-of-range behaviour. The comment in setCurrentCaptions about copying into an ArrayList now describes the shared helper instead.

Callers will notice three things. getCurrentCaptions returns the "none" index instead of -1 when captions are off but tracks exist. getCurrentAudioTrack returns -1 instead of 0 for a lone audio track. And the setters no longer throw on positions the menus cannot produce. The caller that builds bundles through createBundleByAsset is not affected, since nothing in bundle creation changes. The module that constructs this interface sees the same methods with the same signatures.

Tests should pin down the caption round trip. With two tracks and captions off, getCurrentCaptions should be 2, which equals the index of "none" in getCaptionsList. setCurrentCaptions(2) and setCurrentCaptions(-1) should both leave the subtitle track null without throwing, and setCurrentCaptions(1) should select the second track and make getCurrentCaptions return 1. With a controller whose subtitle and audio lists are null, all six methods should return empty lists or -1, or do nothing, and none should throw. For audio, one track should give an empty getAudioTracks and -1 from getCurrentAudioTrack. Two tracks should give indexes 0 and 1, and setCurrentAudioTrack(5) should leave the selected track unchanged.

The transport, seek and speed code, the listener wiring and the bundle creation are outside this problem and stay as they are. The fix is confined to how the two menus map positions, so the module can trust that any index it reads back matches a row it was shown.

@@ -310,16 +310,36 @@
                 playerView.getLifecycleDelegate().releasePlayer(false);
             }
 
+            // Copies the controller's subtitle tracks into an indexed list in the order the
+            // controller reports them. A missing list counts as no tracks, so every caption
+            // method below agrees on the same menu positions.
+            private ArrayList<SubtitleTrack> subtitleTracksInMenuOrder() {
+
+                List<SubtitleTrack> trackList = playerlocal.getPlayerController().getSubtitleTracks();
+                if(trackList == null)
+                    return new ArrayList<>();
+
+                return new ArrayList<>(trackList);
+            }
+
+            // Same as subtitleTracksInMenuOrder, for the audio track menu.
+            private ArrayList<AudioTrack> audioTracksInMenuOrder() {
+
+                List<AudioTrack> trackList = playerlocal.getPlayerController().getAudioTracks();
+                if(trackList == null)
+                    return new ArrayList<>();
+
+                return new ArrayList<>(trackList);
+            }
+
             // Builds display names for the captions menu: a track's label or "Caption" plus its
             // 1-based position, then a trailing "none" entry.
             @Override
             public ArrayList<String> getCaptionsList() {
 
 
-                List<SubtitleTrack> trackList = playerlocal.getPlayerController().getSubtitleTracks();
+                ArrayList<SubtitleTrack> trackList = subtitleTracksInMenuOrder();
                 ArrayList<String> result = new ArrayList<>();
-                if(trackList == null)
-                    return result;
 
                 if(trackList.size() == 0)
                     return result;
@@ -336,8 +356,9 @@
                 }
 
                 // "none" sits at index equal to the track count, which setCurrentCaptions treats
-                // as out of range and maps to a null track; with tracks "English" and unlabeled,
-                // the list is English, Caption2, none and choosing index 2 clears captions.
+                // as out of range and maps to a null track, and which getCurrentCaptions reports
+                // while captions are off; with tracks "English" and unlabeled, the list is
+                // English, Caption2, none and choosing index 2 clears captions.
                 result.add("none");
 
                 return result;
@@ -346,12 +367,14 @@
             @Override
             public void setCurrentCaptions(int position) {
 
-                List<SubtitleTrack> trackList = playerlocal.getPlayerController().getSubtitleTracks();
-                // Copying into an ArrayList gives indexed access in the same order getCaptionsList
-                // used, so menu positions line up with tracks.
-                ArrayList<SubtitleTrack> subtitleTrackList = new ArrayList<>(trackList);
-
-                if(subtitleTrackList.size() > position){
+                // The same indexed order getCaptionsList used, so menu positions line up with
+                // tracks.
+                ArrayList<SubtitleTrack> subtitleTrackList = subtitleTracksInMenuOrder();
+
+                // Only a position inside the track list selects a track; the trailing "none"
+                // entry and any position outside the menu, including a negative one, clear
+                // captions instead of throwing.
+                if(position >= 0 && position < subtitleTrackList.size()){
                     playerlocal.getPlayerController().setSubtitleTrack(subtitleTrackList.get(position));
                 }else{
                     playerlocal.getPlayerController().setSubtitleTrack(null);
@@ -361,27 +384,34 @@
             @Override
             public int getCurrentCaptions() {
 
-                List<SubtitleTrack> trackList = playerlocal.getPlayerController().getSubtitleTracks();
-                ArrayList<SubtitleTrack> subtitleTrackList = new ArrayList<>(trackList);
-
-                // Returns -1 when no subtitle track is selected or the selected track is not in
-                // the list, which has no matching menu entry.
-                return subtitleTrackList.indexOf(playerlocal.getPlayerController().getSubtitleTrack());
+                ArrayList<SubtitleTrack> subtitleTrackList = subtitleTracksInMenuOrder();
+
+                // Without tracks getCaptionsList offers no menu at all, so there is nothing to
+                // mark.
+                if(subtitleTrackList.size() == 0)
+                    return -1;
+
+                SubtitleTrack selectedTrack = playerlocal.getPlayerController().getSubtitleTrack();
+
+                // Captions switched off correspond to the trailing "none" entry, which sits at
+                // the index equal to the track count.
+                if(selectedTrack == null)
+                    return subtitleTrackList.size();
+
+                // A selected track that is not in the list has no menu entry and yields -1.
+                return subtitleTrackList.indexOf(selectedTrack);
 
             }
 
             @Override
             public ArrayList<String> getAudioTracks() {
 
-                List<AudioTrack> trackList = playerlocal.getPlayerController().getAudioTracks();
+                ArrayList<AudioTrack> trackList = audioTracksInMenuOrder();
 
                 ArrayList<String> audioMetadata = new ArrayList<String>();
-                if(trackList == null) {
-                    return audioMetadata;
-                }
                 // A single audio track yields an empty list, the same as no tracks, so no audio
                 // choice is offered when there is nothing to switch between.
-                if(trackList.size() == 0 || trackList.size() == 1) {
+                if(trackList.size() < 2) {
                     return audioMetadata;
                 }
                 int posInList = 1;
@@ -400,18 +430,24 @@
             @Override
             public void setCurrentAudioTrack(int position) {
 
-                List<AudioTrack> trackList = playerlocal.getPlayerController().getAudioTracks();
-                ArrayList<AudioTrack> audioTrackList = new ArrayList<>(trackList);
-                // position must be within the track list; get throws IndexOutOfBoundsException
-                // otherwise, since there is no "none" entry for audio.
+                ArrayList<AudioTrack> audioTrackList = audioTracksInMenuOrder();
+                // There is no "none" entry for audio, so a position outside the track list
+                // selects nothing and leaves the current track playing.
+                if(position < 0 || position >= audioTrackList.size())
+                    return;
+
                 playerlocal.getPlayerController().setAudioTrack(audioTrackList.get(position));
             }
 
             @Override
             public int getCurrentAudioTrack() {
 
-                List<AudioTrack> trackList = playerlocal.getPlayerController().getAudioTracks();
-                ArrayList<AudioTrack> audioTrackList = new ArrayList<>(trackList);
+                ArrayList<AudioTrack> audioTrackList = audioTracksInMenuOrder();
+
+                // getAudioTracks offers no menu for fewer than two tracks, so a lone track has no
+                // entry to mark; report -1 as for an unknown selection.
+                if(audioTrackList.size() < 2)
+                    return -1;
 
                 return audioTrackList.indexOf(playerlocal.getPlayerController().getAudioTrack());
             }
